Swiping a card's product row past its end should open that card's store, as tapping the card does. When the list has a header, the swipe reports a position that is one too high, so the wrong store can open. A card no longer in the list should report nothing.

In `onRelease`, the swipe is forwarded to the outer adapter's `onItemClickListener` with `holder.bindingAdapterPosition` as the position. That value is a row in the adapter, and it includes the header row when one is set. The adapter library subtracts `headerLayoutCount` before it reports an ordinary item tap, so a listener that uses the position to look up its item expects an index into the data. The swipe skips that subtraction, which means that the two gestures disagree as soon as a header exists.

Take a list with a header and three stores. The first store sits at adapter position 1. Today a swipe on it passes 1, which is the data index of the second store, while the new code passes 1 - 1 = 0. For the last store, the swipe passes 3 today, which is past the end of a three-item list, and the new code passes 2. Without a header, `headerLayoutCount` is 0, so position 2 is still reported as 2 and such lists behave as before.

The other case is `RecyclerView.NO_POSITION`, which is -1. A holder can lose its position if the list changes while the finger is still down. Today -1 goes straight to the listener, and with a header the subtraction alone would turn it into -2. I therefore check for it first and report nothing, which is also how the library treats a tap on such a holder.

I could correct the position in each listener instead, but a listener cannot tell a swipe from a tap, so it would break taps. The correction belongs where the swipe is turned into a click, and it then reaches every subclass, including the main search and category binders. Which of their lists really have a header still has to be checked. A test should pin down the reported position with a header, without one, and for a holder that has no position.

@@ -266,9 +266,8 @@
                 }
 
                 override fun onRelease() {
-                    // A release past the end is reported as a click on the whole card at its
-                    // current adapter position.
-                    adapter.onItemClickListener?.onItemClick(adapter, holder.itemView, holder.bindingAdapterPosition)
+                    // A release past the end is reported as a click on the whole card.
+                    dispatchCardClick(holder)
                 }
             }
         )
@@ -277,6 +276,20 @@
         vtvMore.findViewById<ImageView>(R.id.iv_look_more)
             ?.setImageResource(R.drawable.ic_main_search_left_arrow_more)
         vtvMore.findViewById<TextView>(R.id.tv_look_more)?.setText(R.string.main_search_move_left_go_shop)
+    }
+
+    /**
+     * Reports a click on the whole card to the outer list's listener. The listener expects an index
+     * into the list data, while bindingAdapterPosition also counts the header row if there is one.
+     */
+    private fun dispatchCardClick(holder: BaseViewHolder) {
+        val adapterPosition = holder.bindingAdapterPosition
+        // The card may have left the list by the time the finger is lifted.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val dataPosition = adapterPosition - adapter.headerLayoutCount
+        adapter.onItemClickListener?.onItemClick(adapter, holder.itemView, dataPosition)
     }
 
     private fun setLookMoreText(vtvMore: ScrollViewMoreLayout, @StringRes textResId: Int) {
